The country picker on the registration form opens a fixed menu of every entry, and the only way to find one is to scan and scroll. Let people type in the open menu to narrow it, by part of the displayed name or by the two-letter code, ignoring case. While they type, the "select country" entry should drop out, but "others" must always stay on offer, so nobody whose country is missing gets stuck. The keyboard's search key should pick the country when only one matches. Each opening starts with the full list. Callers should need no changes.

The menu today is one pass over `options`: every pair becomes a `DropdownMenuItem`, in list order, whatever the person is looking for. The only state held here is `expanded`, so there is nowhere for a partial name to live and nothing that could shorten the list. Someone who knows exactly which country they want still has to read down a narrow 200.dp menu to reach it. The need is for a second piece of local state and a list derived from it.

I want the search text to stay inside the picker. The selected value belongs to the caller, and the caller learns of a choice only through `onChange`. What somebody has half typed is not a choice, so it should sit beside `expanded` as remembered state and never reach the caller. That also means the parameters of `CountrySelect` stay as they are, and an existing call behaves the same until someone types.

One alternative is to turn the button itself into an editable field, so that typing happens where the label is shown. I decide against it because the button reflects the value the caller holds. An editable version would have to show either the committed country or unfinished text, and would need rules for restoring the label when the person gives up. A field at the top of the menu keeps those two things apart and leaves the button as a plain way to open it.

The matching rule should be small and predictable. I trim the text, and if nothing is left I return the whole list. Otherwise an entry matches when its label contains the text, or when its code equals the text, both ignoring case. Containment suits labels because a person may remember the second word of a name. For codes I want equality instead: with two letters, a looser test would pull in countries whose visible name has nothing to do with what was typed.

Two entries are not countries and need their own treatment. The placeholder has a null code and exists to clear the selection, so it makes no sense as a search result, and I drop it as soon as there is real text. The entry with code `OT` is the opposite case. A person whose country is not listed will type its name and match nothing, and that is exactly when they need "others". Keeping it in every result also means the menu can never be empty, so I need no separate message for a search without matches.

Taking labels of Singapore, China and Indonesia for the entries `SG`, `CN` and `ID`, typing "sing" gives a clear comparison. Under the present lines there is nowhere to type, and the menu shows all twelve entries, Singapore third. With the new rule the list becomes Singapore and others. Typing "SG" or "sg" gives the same two through the code, even though those letters do not stand together in the name.

A broader text such as "in" shows that the filter narrows without guessing. With those same labels it keeps Singapore, China and Indonesia, plus others, in their existing order, because filtering never sorts. A name that is absent, say "France", leaves only others. A few spaces trim to nothing and leave the full list, placeholder included, so a stray space does not make entries vanish.

The keyboard's search key should do something useful, but it must not choose on a person's behalf when the answer is unclear. I look for a single visible entry other than `OT` and choose it if there is exactly one. So "sing" followed by the key reports `SG`, while "in" does nothing and leaves the menu open. A misspelt name also does nothing, which matters: silently registering somebody under "others" because of a typo would be worse than making them tap. With an empty field eleven entries qualify, so the key is harmless there too.

A tap and the keyboard now lead to the same outcome, so I want one local `choose` function that sets `expanded` to false and then calls `onChange` with the code. That is the order an item uses today, and sharing it stops the two routes from drifting apart. For a tap on the placeholder in the unfiltered list, the caller still receives null.

The search text has to be reset somewhere, and the natural spot might seem to be closing. There are several ways to close, though, and the menu probably fades out rather than vanishing at once, so clearing at that moment could make the full list flash back during the exit. I clear it in the button's `onClick`, just before `expanded` becomes true. That single place covers a dismissal, a tap and the keyboard alike, and every opening starts with the complete list.

I keep `options` whole and put the narrowed result in a separate `visibleOptions`. Anything that has to resolve the current code to its label needs the complete set; overwriting it with the filtered list would risk the selected country losing its name while somebody searches for another. The filtering itself is a plain function over a dozen pairs, so running it on each recomposition costs next to nothing and I see no reason to remember the result.

For the field's hint I use the platform's own search string, which arrives translated and spares a new resource for every locale. The magnifier icon is decorative next to that hint, so it gets a null description. I deliberately do not request focus on opening: somebody who prefers to tap should not have a keyboard cover half the list. The field does need `fillMaxWidth`, because a text field's default minimum width is larger than this menu. How the popup repositions once the keyboard appears still has to be checked on a small device.

A Compose UI test is the right level, since what matters is what the menu offers and what the caller receives. It should open the menu, type part of a label and check that only that country and others remain, then repeat with a lower-case code. It should check that an unlisted name leaves others alone, and that the placeholder returns when the field is emptied. It should also pin that the search key reports the code for a single match and calls nothing for several, and that dismissing and reopening shows an empty field above the full list.

@@ -1,9 +1,10 @@
 /*
  * Draws a dropdown country picker: a full-width outlined button shows the label for the current
- * country code, and tapping it opens a menu of labelled codes. Choosing an item closes the menu
- * and passes that item's code to onChange. The first entry passes null. Only the open or closed
- * state is kept here; the selected value belongs to the caller, so the label changes only when the
- * caller sends a new value back. An optional error string appears in red below the button.
+ * country code, and tapping it opens a menu of labelled codes with a search field on top. Typing
+ * narrows the menu by name or code. Choosing an item closes the menu and passes that item's code
+ * to onChange. The first entry passes null. Only the open or closed state and the search text are
+ * kept here; the selected value belongs to the caller, so the label changes only when the caller
+ * sends a new value back. An optional error string appears in red below the button.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.register.widgets
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,9 +38,57 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cymebex.commalerts.R
+
+// The code for a country that the list does not name. Its entry stays in the menu during a search.
+private const val OTHER_COUNTRY_CODE = "OT"
+
+/**
+ * Returns the entries to show for a search text, in their given order. A blank text returns every
+ * entry. Otherwise an entry matches when its label contains the text or its code equals it,
+ * ignoring case. The placeholder, whose code is null, never matches; "others" always does.
+ */
+private fun filterCountries(
+    options: List<Pair<String, String?>>,
+    query: String
+): List<Pair<String, String?>> {
+    val term = query.trim()
+    if (term.isEmpty()) return options
+
+    return options.filter { (label, code) ->
+        code != null && (
+            code == OTHER_COUNTRY_CODE ||
+                label.contains(term, ignoreCase = true) ||
+                code.equals(term, ignoreCase = true)
+            )
+    }
+}
+
+/**
+ * The search field at the top of the menu. The keyboard's search key calls onSearch.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
 
 @Composable
 fun CountrySelect(
@@ -45,6 +99,16 @@
     // The button sets this to true, and both dismissing the menu and choosing an item set it back
     // to false.
     var expanded by remember { mutableStateOf(false) }
+
+    // The text typed in the menu's search field. The button clears it each time it opens the menu.
+    var query by remember { mutableStateOf("") }
+
+    // Closes the menu before calling onChange, so the caller gets the code, or null for the
+    // placeholder.
+    fun choose(code: String?) {
+        expanded = false
+        onChange(code)
+    }
 
     // Each pair is a label and the code it reports. The first pair links the placeholder label to
     // null, so choosing it clears the selection. Labels are read from string resources on every
@@ -61,14 +125,20 @@
         stringResource(R.string.uk) to "GB",
         stringResource(R.string.thai) to "TH",
         stringResource(R.string.vietnam) to "VN",
-        stringResource(R.string.others) to "OT"
+        stringResource(R.string.others) to OTHER_COUNTRY_CODE
 
     )
+
+    // Only the menu uses the narrowed list; options itself stays complete.
+    val visibleOptions = filterCountries(options, query)
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Column {
             OutlinedButton(
-                onClick = { expanded = true },
+                onClick = {
+                    query = ""
+                    expanded = true
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(55.dp),
@@ -108,15 +178,20 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.width(200.dp)
         ) {
-            // Each item closes the menu before calling onChange, so the caller gets the code, or
-            // null for the placeholder.
-            options.forEach { (label, code) ->
+            // The search key chooses only when a single country matches, not counting "others".
+            CountrySearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = {
+                    visibleOptions.singleOrNull { it.second != OTHER_COUNTRY_CODE }
+                        ?.let { choose(it.second) }
+                }
+            )
+
+            visibleOptions.forEach { (label, code) ->
                 DropdownMenuItem(
                     text = { Text(label) },
-                    onClick = {
-                        expanded = false
-                        onChange(code)
-                    }
+                    onClick = { choose(code) }
                 )
             }
         }
